When a rate lookup fails with an error code, the slot shows a toast and then disappears. The only way to get a rate for that number again is to start the whole lookup from the calling screen. A temporary failure, such as a dropped connection, therefore costs the user the rate for the rest of the session.

After a failure with a non-zero code, the slot should stay visible with a hint, and tapping it should look up the same number again. The number of attempts should be bounded. Dismissing the dialog must still stop any lookup that is still running.

Today `onPostExecute` handles a `CodedException` with a non-zero code in one fixed way. It hides `tarifaText`, `tarifaLabel` and `tarifaLayout`, reads the exception message as a string resource id, and shows that as a long toast. Nothing else happens. The number that was looked up is not kept anywhere: `doInBackground` reads `params[0]` straight into the `consultarValorLigacao` call. So once the toast fades, the task has neither the state nor the means to try again, and the slot is simply gone.

Because an `AsyncTask` can only be executed once, retrying cannot mean running this instance again. A retry has to be a fresh `TariffTask` built with the same activity, the same three views, the same service, currency, `Gson` and origin flag. The instance already holds every one of those as a field. The only missing piece is the number, so I keep `params[0]` in a new `number` field inside `doInBackground` before calling the service. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute` and later UI-thread code, so a plain field is enough.

The retry is started from a click listener on `tarifaText`. In the failure branch, after the toast, I make `tarifaLayout` and `tarifaText` visible again and set the text to a short hint, "Tentar novamente". I leave `tarifaLabel` hidden, because the per-minute label means nothing without a price. The click listener first removes itself and calls `setClickable(false)`, since `setOnClickListener(null)` alone leaves the view clickable. This makes a second quick tap a no-op rather than starting two lookups into the same slot.

The listener then builds the new task, copies `callback` onto it, and calls `execute(number)`. The new task's `onPreExecute` hides the slot again and shows the same progress bar chosen by `origin`, so the user sees the normal loading state.

I attach the listener to `tarifaText` rather than `tarifaLayout`, because the layout is more likely to carry something the calling screen set up. I still have to check that nothing in the calling activity puts its own click listener on the rate text. If it did, this listener would replace it while the hint is shown. I considered clearing the listener in `onPreExecute` of every task as a safety net. I rejected that because it would wipe any caller listener even on the first lookup, which is exactly the kind of side effect I want to avoid.

Copying `callback` matters because the public field is the only channel for positive rates. Some call sites set it right after construction and some leave it `null`. A retried task takes whatever the original had. A slot whose callback is set keeps reporting `onOriginCostUpdated` or `onDestinationCostUpdated` after a successful retry. A slot whose callback is `null` behaves exactly as it does today on a positive rate. I do not add a null check there: that is outside this task, and it would change behaviour for callers that rely on the current contract.

Retries need a bound. If the service keeps answering with the same error, an endless cycle of toast, hint and tap is not useful, and each tap costs a network round trip. I add `MAX_ATTEMPTS = 3` and an `attempt` field that starts at 1 for the task the caller builds. The retry task gets `attempt + 1`, and the hint is offered only while `attempt < MAX_ATTEMPTS`. On the last allowed attempt, a failure behaves exactly as every failure does today: the slot stays hidden and only the toast is shown. Because `attempt` is private and defaults to 1, the public constructor and all existing call sites are untouched.

Here is an example. A destination lookup fails with code 5 and a message that names a string resource. With the present lines the user gets that toast and the destination slot vanishes. With the new lines the user gets the same toast, and the slot stays visible with "Tentar novamente". Tapping it starts attempt 2, the progress bar returns, and if the service now answers 1.5 the slot shows "$ 1.50" on the green background while the callback's destination method receives 1.5. If attempts 2 and 3 both fail, the third failure leaves the slot hidden, just as the first one does now.

The null-or-zero code path stays as it is, with the slot hidden and no toast. That path is silent on purpose, probably because such a code does not represent a failure worth showing. Offering a retry there would surface something the current code chooses to hide. The success path and the " - " placeholder for null or non-positive rates are also unchanged, including the green background in both cases.

Dismissal needs care. `onDismiss` cancels this task and finishes the activity. The dialog almost certainly holds the original task as its listener, not any retry built later. If only `cancel(true)` on the original ran, a retry still in flight would keep running after the activity is finishing and then touch its views. So I keep a `retryTask` reference and cancel through a small recursive `cancelWithRetries`. Each task cancels itself and then the retry it started, so the whole chain stops, however many retries deep it goes.

Dismissal still always calls `activity.finish()`. As a further guard, the click listener does nothing if this task was cancelled or the activity is already finishing. This covers a tap that arrives between the dismissal and the activity closing.

Some behaviour is unchanged and I want to state it plainly. `Integer.valueOf(codedException.getMessage())` still throws on a non-numeric message before any retry is offered, as it does today. The timing log still measures each task on its own, so every retry logs its own duration. The progress bar lookups are not touched.

A few comments have to follow the new behaviour. The file header says the task either shows a toast or fills the slot, and it now also has to mention the retry hint. The comment in the failure branch says a non-zero code keeps the slot hidden. The `callback` Javadoc should say that retries inherit the listener. The `onDismiss` comment should say that retries are cancelled too.

A test should pin down several things. A non-zero failure on attempt 1 leaves `tarifaText` visible with the hint and `tarifaLabel` gone. A tap executes a new task for the same number and carries over the callback. A second tap before the first retry starts does nothing. A failure on attempt 3 leaves the slot hidden with no hint. A zero-code failure never shows the hint. Dismissing after a retry has started cancels both the original and the retry.

@@ -1,7 +1,9 @@
 /*
  * Hides the rate slot and shows a progress bar while ValorLigacaoService fetches a rate for
  * params[0] in the background. On the UI thread it hides the bar and either shows an error toast
- * or fills the slot. The origin flag picks which progress bar is used and which BalanceListener
+ * or fills the slot. After a failure with a non-zero code the slot stays visible with a retry hint
+ * until MAX_ATTEMPTS lookups have been made; tapping the hint looks up the same number again with
+ * a fresh task. The origin flag picks which progress bar is used and which BalanceListener
  * method receives a positive rate. The callback field is dereferenced without a check, so it has
  * to be set before a positive rate arrives. The time from onPreExecute to the end of onPostExecute
  * is logged in milliseconds.
@@ -33,8 +35,19 @@
 implements DialogInterface.OnDismissListener {
 
     /**
+     * Number of lookups allowed for one slot, counting the first; after the last failed one the
+     * slot stays hidden as it does without retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Text shown in the rate slot after a failed lookup that can still be retried.
+     */
+    private static final String RETRY_TEXT = "Tentar novamente";
+
+    /**
      * Public so the caller can attach the listener after construction; it receives every positive
-     * rate.
+     * rate, including rates found by a retry, which inherits this listener.
      */
     public BalanceListener callback = null;
     private final Activity activity;
@@ -47,6 +60,18 @@
     private CodedException codedException;
     private boolean origin;
     /**
+     * Number passed as params[0], kept so a failed lookup can be retried for the same number.
+     */
+    private String number;
+    /**
+     * Lookup in this slot, counting from 1 for the task started by the caller.
+     */
+    private int attempt = 1;
+    /**
+     * Task started by tapping the retry hint; it is cancelled together with this one.
+     */
+    private TariffTask retryTask;
+    /**
      * Start time taken in onPreExecute and used only for the timing log at the end of
      * onPostExecute.
      */
@@ -87,8 +112,10 @@
     protected BigDecimal doInBackground(final String... params) {
         BigDecimal valor = null;
         try {
-            // Only params[0] is read, so the caller must pass the number as the first argument.
-            valor = service.consultarValorLigacao(params[0], activity, jsonMapper);
+            // Only params[0] is read, so the caller must pass the number as the first argument. It is
+            // kept so that a retry looks up the same number.
+            this.number = params[0];
+            valor = service.consultarValorLigacao(number, activity, jsonMapper);
         } catch (CodedException exception) {
             this.codedException = exception;
         }
@@ -109,8 +136,9 @@
 
         if (codedException != null) {
 
-            // A non-zero code keeps the slot hidden and shows the message as a string resource id;
-            // a null or zero code leaves the slot hidden with no toast.
+            // A non-zero code shows the message as a string resource id and, while attempts remain,
+            // brings the slot back with a retry hint; on the last attempt the slot stays hidden.
+            // A null or zero code leaves the slot hidden with no toast and no retry.
             if (codedException.getCode() != null && !codedException.getCode().equals(0)) {
 
                 this.tarifaText.setVisibility(View.GONE);
@@ -118,6 +146,9 @@
                 this.tarifaLayout.setVisibility(View.GONE);
                 Integer messageCode = Integer.valueOf(codedException.getMessage());
                 Toast.makeText(activity, messageCode, Toast.LENGTH_LONG).show();
+                if (attempt < MAX_ATTEMPTS) {
+                    offerRetry();
+                }
             }
         } else {
 
@@ -155,8 +186,46 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // Any dismissal cancels the lookup and closes the activity, whatever the result.
+        // Any dismissal cancels the lookup, and any retry it started, and closes the activity,
+        // whatever the result.
+        cancelWithRetries();
+        activity.finish();
+    }
+
+    /**
+     * Shows the slot with a retry hint; one tap starts a fresh lookup for the same number with the
+     * same views, currency and listener.
+     */
+    private void offerRetry() {
+        this.tarifaLayout.setVisibility(View.VISIBLE);
+        this.tarifaText.setVisibility(View.VISIBLE);
+        this.tarifaLabel.setVisibility(View.GONE);
+        this.tarifaText.setText(RETRY_TEXT);
+        this.tarifaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Removed first so a second tap cannot start another lookup into the same slot.
+                tarifaText.setOnClickListener(null);
+                tarifaText.setClickable(false);
+                if (isCancelled() || activity.isFinishing()) {
+                    return;
+                }
+                retryTask = new TariffTask(activity, tarifaText, tarifaLabel, tarifaLayout, service, currency,
+                        jsonMapper, origin);
+                retryTask.callback = callback;
+                retryTask.attempt = attempt + 1;
+                retryTask.execute(number);
+            }
+        });
+    }
+
+    /**
+     * Cancels this lookup and every retry started from it.
+     */
+    private void cancelWithRetries() {
         cancel(true);
-        activity.finish();
+        if (retryTask != null) {
+            retryTask.cancelWithRetries();
+        }
     }
 }
